Opening a table cell style in this group and saving it can change values nobody touched. A height in percent loses its unit or takes the unit of the style loaded before it, a width of 12.5 comes back as 12, and a vertical align of `top`, `bottom` or `baseline` turns into `middle`. Width, height and alignment should go back as they were read until the user changes that particular control, and the controls should show the real unit and location. Sizes under 1 still count as auto, and a style without an alignment still gets `middle`.

The group keeps its own cached copies of what it edits, and the comment in `loadCSS` says that `saveCSS` writes those fields and not the widgets. During a load the fields are filled by asking the widgets what they hold. A style therefore survives a load and a save only as far as the spinner, the unit combo and the align combo can express it. Anything they cannot express is replaced by whatever they happen to show.

The unit is the worst case. Both unit combos are created with `SWT.READ_ONLY`, and SWT ignores `setText` on a read-only combo when the string is not in its list. The height combo holds only `px` and `pt`. For a height of 50% the call does nothing, and `heightTypeCombo.getText()` then returns the previous selection, or an empty string if nothing has been selected yet.

Concretely, suppose a style with a height of 20pt is loaded and then one with a height of 50%. Today `heightValue` becomes 50 and `heightUnit` stays `pt`, because the combo still has `pt` selected. The style is now held as 50pt. With the new code the combo shows `%` and `heightUnit` is `%`, so the pair held for saving is 50 and `%`.

The size itself has a smaller version of the same problem. The spinner is given `(int)width`, and `widthValue` is then read back from the spinner. A width of 12.5pt is held as 12 and the half point is gone. In the new code the spinner still shows 12, but the field keeps 12.5 until the user moves the spinner, at which point the existing handler takes the spinner's value as it does now.

Vertical align loses information through `getComboText`. Only `text-top` and `text-bottom` are recognised, and everything else falls to the center entry. A style with `top`, a perfectly ordinary value for a table cell, is shown as centered, and `getCSSText` turns that into `middle`. `baseline` goes the same way.

`TableTextStyleEditor` calls both `loadCSS` and `saveCSS` on this group with a style declaration. It probably saves after any change the group announces, so altering just the width would be enough to rewrite the height and the alignment as well. That is why I treat these as one defect: a value the user has not touched must not depend on what a widget can display.

One option is to skip writing a property when its control was not used. I don't want that, because I would have to be sure that the declaration being saved is always the one that was loaded. If it is ever a fresh one, skipped properties would simply be missing from it. Keeping the loaded values in the fields lets the save go on writing all three properties, only with the right contents.

For the unit, the obvious small fix is to add `%` to the height list permanently. That changes what every user is offered, and it still fails for any other unit a style may carry. I prefer to keep the two standard lists as they are and append the style's own unit when it is missing. `showUnit` starts each load from the standard list, so a unit added for one style does not linger in the next. If the user switches from `%` to `px`, the `%` entry stays available until another style is loaded.

An auto size needs care here. I have not confirmed what `getWidthValueType` returns when the size is auto, and it may well be something that makes no sense as a combo entry. So `showUnit` appends a unit only when the size is not auto. For an auto size with an unlisted unit, and for an empty unit, it selects the first standard entry, `px`, which is also the initial value of `widthUnit`. That also ends the leak of an earlier style's unit in those cases.

I leave the threshold alone. The check boxes are set from `width < 1` and `height < 1`, and `showSize` uses the same comparison, so a size of 0.5 is still auto and its spinner gets 100 or 400. For those sizes the value is still read from the spinner. For a size of exactly 1 the spinner shows 1 and the field holds 1, as before.

For the alignment I keep the text that was read in `loadedAlign`, and `getCSSText` returns it as long as it is there and not empty. As soon as the align combo reports a change, the handler clears it and the existing mapping takes over: picking the top entry gives `text-top`, and picking center gives `middle`. When a style has no alignment, `loadedAlign` is null and the result is `middle`, as it is today. `getCSSText` is public, so any other caller would also now receive `top` where it used to get `middle`; that is the intended correction.

Preserving the text is not enough for `top` and `bottom`, since the combo would still claim the cell is centered. `getComboText` therefore accepts them alongside `text-top` and `text-bottom`. `baseline` has no matching entry and still shows as center, but it is no longer rewritten. I considered always converting `top` to `text-top`, but the two are different CSS values, and the group has no reason to swap one for the other unasked.

One thing remains to be checked. A comment beside the width list says its strings are passed unchanged to `StylesModifier.modifyWidth` as the unit. Since the width combo already offers `%`, a percent height should be safe through the same kind of call. Units outside `px`, `%` and `pt` depend on what that method accepts, and I would confirm it handles them. A visible oddity also stays: for 12.5 the spinner reads 12 while the saved size is 12.5. The `(int)` cast is already how the spinner is fed, so I don't change the widget for this.

A test should load a style with a height of 50% after one in `pt` and check that saving gives 50%, then load a `px` style and check that `%` is no longer in the height combo. It should also cover a width of 12.5pt saved untouched and again after moving the spinner, and the alignments `top`, `baseline`, `text-bottom` and none at all, each saved untouched and after picking another location. An auto size should be loaded after a style with an unusual unit, to pin down that the combo returns to a standard one.

@@ -55,6 +55,23 @@
 	private String verticalAlign = DesignerResources.getString("TableCellStyleEditorGroup.location.center");
 	protected boolean captionText = false;
 
+	// vertical align text as it was read from the style. It is null when the style has none and
+	// after the user picks a location.
+	private String loadedAlign = null;
+
+	// units the size combos always offer. A loaded style can add its own unit, see showUnit.
+	private static final String[] WIDTH_UNITS =
+	{
+		"px",
+		"%",
+		"pt"
+	};
+	private static final String[] HEIGHT_UNITS =
+	{
+		"px",
+		"pt"
+	};
+
 	// logical string values for the location combo
 	public static String[] location =
 	{
@@ -99,7 +116,8 @@
 		removeListeners();
 
 		// set vertical align combo
-		verticalAlign = getComboText(StylesUtil.getStyleStringValue(cssClass, StylesConstants.TABLE_TEXT_VALIGN));
+		loadedAlign = StylesUtil.getStyleStringValue(cssClass, StylesConstants.TABLE_TEXT_VALIGN);
+		verticalAlign = getComboText(loadedAlign);
 		// findIndex falls back to 0, so index is always 0 to 2 and both parallel array lookups
 		// stay in range.
 		int index = findIndex(verticalAlign);
@@ -113,30 +131,24 @@
 		widthCheck.setSelection(width < 1); // turn on the auto check box
 		heightCheck.setSelection(height < 1); // turn on the auto check box
 			
-		// Both unit combos are read-only and are filled by setting their text. The height combo
-		// lists only px and pt.
-		widthTypeCombo.setText(StylesUtil.getWidthValueType(cssClass, StylesConstants.TABLE_CELL_WIDTH)); 
-		heightTypeCombo.setText(StylesUtil.getWidthValueType(cssClass, StylesConstants.TABLE_CELL_HEIGHT)); 
-
-		// get width
-		if(width < 1) // if auto width 
-			widthSpinner.setValue(100, false); // put default widh in spinner box
-		else
-			widthSpinner.setValue((int)width, false); // width from the css spec
-
-		// get height
-		if(height < 1)// if auto height is specified 
-			heightSpinner.setValue(400, false);	// put default hieght in spinner box
-		else
-			heightSpinner.setValue((int)height, false); // put height from css spec
-
-		// Listeners are off during this load, so handleEvent has not updated these cached fields.
-		// They are copied from the widgets here because saveCSS writes the fields, not the
-		// widgets.
-		widthValue = widthSpinner.getValue();
-		widthUnit = widthTypeCombo.getText();
-		heightValue = heightSpinner.getValue();
-		heightUnit = heightTypeCombo.getText();
+		// Listeners are off during this load, so handleEvent does not update the cached fields.
+		// They are set here because saveCSS writes the fields, not the widgets. They hold what
+		// the style says, even where a widget can only show it roughly.
+		widthUnit = showUnit(
+			widthTypeCombo,
+			WIDTH_UNITS,
+			StylesUtil.getWidthValueType(cssClass, StylesConstants.TABLE_CELL_WIDTH),
+			width < 1);
+		heightUnit = showUnit(
+			heightTypeCombo,
+			HEIGHT_UNITS,
+			StylesUtil.getWidthValueType(cssClass, StylesConstants.TABLE_CELL_HEIGHT),
+			height < 1);
+
+		// the last argument is the spinner default for an auto size
+		widthValue = showSize(widthSpinner, width, 100);
+		heightValue = showSize(heightSpinner, height, 400);
+
 		widthAuto = widthCheck.getSelection();
 		heightAuto = heightCheck.getSelection();
 
@@ -147,6 +159,52 @@
 		enableHeightItems();
 		// add the listeners back
 		addListeners();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// select the unit of a loaded size in a unit combo
+	// @param Combo combo unit combo to fill
+	// @param String[] units units the combo always offers
+	// @param String unit unit read from the style
+	// @param boolean auto whether the size is auto
+	// @return String unit that is now selected
+	////////////////////////////////////////////////////////////////////////////
+
+	protected String showUnit(Combo combo, String[] units, String unit, boolean auto)
+	{
+		// Start from the standard list, so a unit added for an earlier style is gone.
+		combo.setItems(units);
+		if(combo.indexOf(unit) < 0)
+		{
+			// A read-only combo ignores text that is not in its list, so the unit of a real size
+			// has to be added. An auto size has no unit worth keeping and gets the default.
+			if(auto || unit.length() == 0)
+				unit = units[0];
+			else
+				combo.add(unit);
+		}
+		combo.setText(unit);
+		return unit;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// show a loaded size in a spinner
+	// @param Spinner spinner spinner to fill
+	// @param float size size read from the style, under 1 means auto
+	// @param int autoDefault value to show for an auto size
+	// @return Number size to save as long as the spinner is not changed
+	////////////////////////////////////////////////////////////////////////////
+
+	protected Number showSize(Spinner spinner, float size, int autoDefault)
+	{
+		if(size < 1) // if auto size
+		{
+			spinner.setValue(autoDefault, false);
+			return spinner.getValue();
+		}
+		// The spinner is given whole numbers only, so the exact size is returned separately.
+		spinner.setValue((int)size, false);
+		return Float.valueOf(size);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -225,9 +283,7 @@
 		
 		widthTypeCombo = new Combo(widthPanel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY); // width unit combo
 		// These strings are passed unchanged to StylesModifier.modifyWidth as the unit.
-		widthTypeCombo.add("px");
-		widthTypeCombo.add("%");
-		widthTypeCombo.add("pt");		
+		widthTypeCombo.setItems(WIDTH_UNITS);
 
 		// height label
 		label = new Label(borderStyleGroup, SWT.NONE);
@@ -251,9 +307,8 @@
 		heightSpinner.setValue(400, false); // initialize height
 		
 		heightTypeCombo = new Combo(heightPanel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY); // height unit combo
-		heightTypeCombo.add("px");
-		// Height has no "%" entry, unlike width.
-		heightTypeCombo.add("pt");
+		// Height has no standard "%" entry, unlike width. It appears only for a style that uses it.
+		heightTypeCombo.setItems(HEIGHT_UNITS);
 
 		// vertical align label
 		label = new Label(borderStyleGroup, SWT.NONE);
@@ -339,7 +394,10 @@
 			else if(e.widget == widthSpinner)
 				widthValue = widthSpinner.getValue();
 			else if(e.widget ==	 alignCombo)
+			{
 				verticalAlign = alignCombo.getText();
+				loadedAlign = null; // the picked location replaces the loaded text
+			}
 			else if(e.widget == widthTypeCombo) 
 				widthUnit =	widthTypeCombo.getText();
 			else if(e.widget == heightSpinner) 
@@ -390,9 +448,13 @@
 
 	public String getCSSText()
 	{
-		// This is the inverse of getComboText: top becomes "text-top", bottom becomes
-		// "text-bottom", and anything else becomes "middle". Unlike findIndex, these checks are
-		// case-sensitive.
+		// An alignment the user has not changed goes back as it was read, even if the combo has
+		// no entry for it, such as "baseline".
+		if(loadedAlign != null && loadedAlign.length() > 0)
+			return loadedAlign;
+
+		// Otherwise the location decides: top becomes "text-top", bottom becomes "text-bottom",
+		// and anything else becomes "middle". Unlike findIndex, these checks are case-sensitive.
 		if(verticalAlign.equals(DesignerResources.getString("TableCellStyleEditorGroup.location.top")))
 			return "text-top";
 		else if(verticalAlign.equals(DesignerResources.getString("TableCellStyleEditorGroup.location.bottom")))
@@ -411,9 +473,9 @@
 		// A null value, "middle" or any unknown CSS text maps to center.
 		if(cssText == null)
 			return DesignerResources.getString("TableCellStyleEditorGroup.location.center");
-		else if(cssText.equals("text-top"))
+		else if(cssText.equals("text-top") || cssText.equals("top"))
 			return DesignerResources.getString("TableCellStyleEditorGroup.location.top");
-		else if(cssText.equals("text-bottom"))
+		else if(cssText.equals("text-bottom") || cssText.equals("bottom"))
 			return DesignerResources.getString("TableCellStyleEditorGroup.location.bottom");
 		else
 			return DesignerResources.getString("TableCellStyleEditorGroup.location.center");
